On the delegation screen, the heading above the master account card and the one above the slave cards are two hand-written copies of the same view set-up. The title and count badge of the notifications block repeat the same text style again. A change to how these headings look or are spaced has to be made in every copy, and a missed one leaves the screen inconsistent. Define the shared heading style once, and the account list heading layout once. This is a pure clean-up: texts, style, margins, order of items and the badge's own look must stay exactly as they are now.

The loop that draws the account cards puts one heading before a master card and another after it. Each is built from scratch: a new TextView on getPresenter().getActivity(), the textBlackMediumSubtitle1 appearance, the text, a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, cardMargin on three sides with zero at the bottom, and an addView on llDelegatedCounts. The only thing that really differs is the text, RootLSAccountHeader in one and SlaveLSAccountHeader in the other.

The notifications block repeats part of that again. Its title and its count badge are both TextViews made on getContext() with the same textBlackMediumSubtitle1 appearance and then a text. So the heading style is spelled out four times, and the list heading's layout twice. Nothing misbehaves today. The cost is that a restyle needs four matching changes, and a changed margin needs two, with nothing to show when one is forgotten.

There are two levels of sharing here, and I want the code to follow them. All four views share creation, appearance and text. Only the two account list headings also share layout parameters and the parent they go into. So I use a small createHeadingText that returns a styled TextView, and an addAccountsHeading built on it that sets the margins and adds the view to llDelegatedCounts. One bigger helper for all four would need switches for the parent and the kind of parameters, because the title uses RelativeLayout.LayoutParams with WRAP_CONTENT both ways. That would be harder to read than the copies it replaces.

The context has to be a parameter. The list headings use the presenter's activity and the notifications block uses getContext(). These are probably the same object while the fragment is attached, but I have no need to rely on that in a clean-up, so each place keeps passing what it uses now. That brings in an import of android.content.Context.

The type of the text needs more care. The master heading calls setText with a resource id, which keeps any styling held in the string resource, while the slave heading goes through getString, which returns plain text. A helper taking a resource id would quietly turn the second into the first. The strings are probably plain, but taking a CharSequence avoids the question: the master heading and the notifications title pass getText, the slave heading still passes getString. The badge text is a number from String.valueOf, which has no resource id at all, so CharSequence also lets the badge use the same helper.

Take a list with one master card followed by two slave cards, and suppose cardMargin resolves to 16 pixels. Under the present lines llDelegatedCounts receives the master heading, the master card, the slave heading, and then the two slave cards, five children in all, and both headings have margins of 16, 16, 16 and 0. Under the new lines the two calls to addAccountsHeading sit inside the same isIs_master checks on either side of the same addView for the card, so the children, their order and the margins come out the same.

For the notifications block take three messages. Today the badge is created, given the shared appearance and set to "3", and then the text size and the background are applied. With the helper it arrives already styled and holding "3", and the size call still follows it. That order matters, because a text appearance can carry its own size, and applying it later could overwrite the badge's own setting. The title still gets its generated id straight after creation; the appearance and text are now set before the id instead of after, which does not affect the id.

Failure behaviour deserves a look, since getText and getString need an attached fragment. The present list headings already call getResources() to read cardMargin, and that fails in the same way on a detached fragment with an IllegalStateException. The new code may raise it slightly sooner, while the text is being fetched, but before the heading is added to the list in either case. The notifications title now resolves its text through the fragment as well, and the surrounding code already reads its margin through getResources() a few lines later.

Both helpers are private, so nothing outside the class can depend on them. MainActivityPresenter reaches the fragment only to get its presenter and remove an account from delegation, and DelegationPresenter takes the fragment in its constructor; neither is touched. The headings also remain plain TextViews, which matters because the card lookup that follows the new helpers is documented as skipping heading TextViews among the list's children.

A test worth having would draw a list with one master and two slaves and pin the child order, the two heading texts and their margins, including the zero at the bottom. A second case without a master card should produce no heading at all. For the notifications block it should check that the badge shows the message count and keeps its own text size after the shared appearance is applied, since that is the detail a later reordering would most easily break.

@@ -10,6 +10,7 @@
  */
 package ru.pelmeria.tnsmobile.MainFragments.delegation;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -309,29 +310,13 @@
             // заголовок перед карточкой мастер лс
             if (card.isIs_master())
             {
-                TextView tv = new TextView(getPresenter().getActivity());
-                tv.setTextAppearance(getPresenter().getActivity(), R.style.textBlackMediumSubtitle1);
-                tv.setText(R.string.RootLSAccountHeader);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int margin = getResources().getDimensionPixelSize(R.dimen.cardMargin);
-                layoutParams.setMargins(margin, margin, margin, 0);
-                tv.setLayoutParams(layoutParams);
-
-                llDelegatedCounts.addView(tv);
+                addAccountsHeading(getText(R.string.RootLSAccountHeader));
             }
             llDelegatedCounts.addView(cardViewReadings);
             // заголовок слейвов после карточки мастер лс
             if (card.isIs_master())
             {
-                TextView tv = new TextView(getPresenter().getActivity());
-                tv.setTextAppearance(getPresenter().getActivity(), R.style.textBlackMediumSubtitle1);
-                tv.setText(getString(R.string.SlaveLSAccountHeader));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int margin = getResources().getDimensionPixelSize(R.dimen.cardMargin);
-                layoutParams.setMargins(margin, margin, margin, 0);
-                tv.setLayoutParams(layoutParams);
-
-                llDelegatedCounts.addView(tv);
+                addAccountsHeading(getString(R.string.SlaveLSAccountHeader));
             }
         }
 
@@ -382,6 +367,33 @@
     }
 
     /**
+     * Appends a full-width heading to the account list, with cardMargin on every side except the
+     * bottom, so that it sits directly above the card that follows.
+     */
+    private void addAccountsHeading(CharSequence text)
+    {
+        TextView tv = createHeadingText(getPresenter().getActivity(), text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = getResources().getDimensionPixelSize(R.dimen.cardMargin);
+        layoutParams.setMargins(margin, margin, margin, 0);
+        tv.setLayoutParams(layoutParams);
+
+        llDelegatedCounts.addView(tv);
+    }
+
+    /**
+     * Creates a text view in the heading style shared by the account list and the messages block.
+     * The caller sets layout params and any styling of its own afterwards.
+     */
+    private TextView createHeadingText(Context context, CharSequence text)
+    {
+        TextView tv = new TextView(context);
+        tv.setTextAppearance(context, R.style.textBlackMediumSubtitle1);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
      * Linear scan of the list's children that skips the heading TextViews and returns the first
      * card view whose card is the same account as the argument, or null when none matches.
      */
@@ -501,12 +513,10 @@
             RelativeLayout rlHead = new RelativeLayout(getContext());
             rlHead.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView tv = new TextView(getContext());
+            TextView tv = createHeadingText(getContext(), getText(R.string.Notifications));
             // A generated id is needed because the badge's RIGHT_OF rule refers to the title by
             // id.
             tv.setId(View.generateViewId());
-            tv.setTextAppearance(getContext(), R.style.textBlackMediumSubtitle1);
-            tv.setText(R.string.Notifications);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int margin = getResources().getDimensionPixelSize(R.dimen.cardMargin);
@@ -514,9 +524,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             tv.setLayoutParams(layoutParams);
 
-            TextView tvCount = new TextView(getContext());
-            tvCount.setTextAppearance(getContext(), R.style.textBlackMediumSubtitle1);
-            tvCount.setText(String.valueOf(messages.size()));
+            TextView tvCount = createHeadingText(getContext(), String.valueOf(messages.size()));
             tvCount.setTextSize(dpToPixel(getContext(), 7));
             tvCount.setBackgroundResource(R.drawable.delegation_notifications_count);
             tvCount.setTextColor(Color.WHITE);
